The expired-token test in ServerFlowsTest covers only a single expiry. A session that outlives its first refreshed token is never exercised, so a refresh that works only once would go unnoticed. Nothing checks that globalErrors stays silent while the token is still good either. The wait for the refresh outcome also has no limit: if the interceptor never reports, the test run hangs instead of failing. Please cover repeated expiry and the silent case, and make a missing refresh outcome fail within a few seconds with a message that says what was missing.

The existing test signs in, calls backend.expireTokens(), sends one profile request and asserts that it fails with 401. It then subscribes to globalErrors and idles the main looper until a value arrives. After that it checks that the value is a TokenAliveSuccess, that the token in Prefs differs from the sign-in token, and that the profile can be read again. That is a sound account of the first expiry, but the test ends there.

The first gap is the second expiry. The first refresh starts from what signIn puts into Prefs: the token, the token type and the user id. The second one starts from whatever the interceptor has left there after the first refresh. Those are different starting states, and only the former is tested. An interceptor that refreshes once and then stays in a "refresh running" state would pass today.

The second gap is the opposite case. No assertion says that a request with a good token leaves globalErrors silent. If the interceptor reported an outcome on every response, the present test would still pass, because it looks only at the first value after an expiry.

The third problem is the loop itself. It runs for as long as refreshed.valueCount() is 0, and no other condition can end it. Suppose the refresh call fails and nothing is published: valueCount() stays 0, each pass idles the looper for 10 milliseconds, and the test never finishes. Adding a second expiry would double the places where this can happen, so the limit has to come together with the new coverage.

I want the limit in real time. idleFor(10, TimeUnit.MILLISECONDS) moves the looper's simulated clock, so counting passes says little about how long the HTTP exchange has had. A few hundred passes could be over before a local server has answered. A deadline taken from System.nanoTime() avoids that. The test class itself is probably outside what Robolectric instruments, so that call should read the real clock.

Two alternatives suggest themselves. A timeout on the @Test annotation makes JUnit run the body on another thread, which probably clashes with driving the main looper from the test, and its failure would not say what was being waited for. RxJava's own blocking waits, such as the awaitDone already used for the 401, would block the thread that has to run the looper, so the refresh outcome might never be delivered. Keeping the loop and giving it a deadline is the smallest step that works.

The sequence of expiring, meeting the 401, subscribing and waiting is needed by two tests, so I move it into one helper, expireAndAwaitRefresh, which returns the reported GlobalError. The order inside stays as it is now: the subscription comes after the failed request and before the looper runs. That order matters because a PublishProcessor does not replay, and I put that fact on the globalErrors field, since the silent case depends on it as well. Each call makes its own subscriber, so the second round cannot mistake the first round's value for its own.

In the loop, the while condition reads valueCount() before the deadline is checked. An outcome delivered by the last idleFor is therefore accepted, even if the deadline passes during that pass. With no outcome at all, the present lines spin forever. The new ones fail after about 5 seconds with "no refresh outcome on globalErrors within 5 seconds". The 401 wait keeps its 5 seconds and now takes them from the same constant, so one helper call can last roughly 10 seconds at worst.

For the repeated expiry I run two rounds. Each round asserts TokenAliveSuccess, records the token from Prefs and reads the profile again, comparing the full name with the one read before the first expiry. The list of tokens then holds three entries: the one from sign-in and one per expiry. If the second refresh reported success but left the first refreshed token in place, the set built from that list would have 2 elements instead of 3, and the last assertion would fail. Comparing only with the sign-in token, as the existing test does, would miss that.

The silent case signs in, subscribes, reads the profile and idles the looper once before it expects a value count of 0. The idle matters because the outcome probably travels through the main looper, and without that step a wrongly posted report would not have arrived yet. The test cannot prove that nothing is ever reported later, but it catches a report triggered by the successful response itself. The profile read uses blockingGet, so a failed request breaks the test instead of passing as silence.

All three tests sign in with the same account, which the fresh backend evidently already holds, since the present test uses it without registering. I put those credentials into a small signInSeeded function so that they stand in one place. The existing test keeps its name and all of its checks: the 401 is now asserted inside the helper, while the outcome class, the changed token and the profile name stay in the test body. The header comment speaks of one other test, which would no longer be true, so it needs new wording too.

One thing still has to be checked when this runs: whether the interceptor and the backend really handle a second expiry. I expect so, because expireTokens should affect the refreshed token just as it affects the first one. If the interceptor does not cope, the new test fails with a clear message, and that is a finding about the app, not a reason to weaken the assertion. No production code is touched, and the only new import is assertTrue.

@@ -2,8 +2,9 @@
  * Runs the app's repositories over a Retrofit assembled from NetworkModule's own providers,
  * against a fresh Backend for each test. Signing in stores the token in Prefs, where the token
  * interceptor reads it. One test walks through register, activation by the mailed code and
- * sign-in. The other expires the tokens and waits for the interceptor to refresh them and report
- * the result on globalErrors.
+ * sign-in. The others follow the token after sign-in: nothing is reported on globalErrors while it
+ * is good, and after each expiry, not only the first, the interceptor refreshes it and reports the
+ * result there. The wait for that result is limited, so a missing one fails the test.
  */
 package com.jalvito.sprt.service
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+/** Real time allowed for the 401 of an expired token, and again for the refresh outcome after it. */
+private const val WAIT_SECONDS = 5L
+
 /** The app's repositories and Retrofit set-up (NetworkModule) against the server stand-in in stubs/backend. */
 @RunWith(RobolectricTestRunner::class)
 class ServerFlowsTest {
@@ -35,7 +40,8 @@
     private lateinit var retrofit: Retrofit
     private val module = NetworkModule()
     /**
-     * Handed to the token interceptor, which reports refresh outcomes here.
+     * Handed to the token interceptor, which reports refresh outcomes here. A PublishProcessor
+     * gives a late subscriber none of the earlier values, so subscribe before the main looper runs.
      */
     private val globalErrors = PublishProcessor.create<GlobalError>()
 
@@ -78,6 +84,31 @@
         return login
     }
 
+    /** Signs in with the account that a fresh backend already holds. */
+    private fun signInSeeded() = signIn("anna@example.com", "secret01")
+
+    /**
+     * Expires the tokens, lets a profile request run into that, and returns the outcome that the
+     * token interceptor reports. Fails when no outcome arrives within WAIT_SECONDS.
+     */
+    private fun expireAndAwaitRefresh(userId: String): GlobalError {
+        backend.expireTokens()
+        val expired = users.doGetUserProfile(userId).test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+        // The request that meets the expired token still fails with 401; the refresh happens
+        // behind it.
+        assertEquals(401, (expired.errors()[0] as HttpException).code())
+
+        val refreshed = globalErrors.test()
+        // idleFor only moves the looper's simulated clock, so the limit is kept in real time.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (refreshed.valueCount() == 0) {
+            assertTrue("no refresh outcome on globalErrors within $WAIT_SECONDS seconds",
+                System.nanoTime() - deadline < 0)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+        return refreshed.values()[0]
+    }
+
     @Test
     fun registerActivateAndSignInGiveAWorkingToken() {
         val account = module.provideAccountRepository(module.provideAccountApi(retrofit))
@@ -98,20 +129,36 @@
     }
 
     @Test
+    fun validTokenReportsNothingOnGlobalErrors() {
+        val login = signInSeeded()
+        val reported = globalErrors.test()
+        users.doGetUserProfile(login.userId!!).blockingGet()
+        // Delivers anything the interceptor may have posted for that response.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        assertEquals(0, reported.valueCount())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedThroughResetTokenToUser() {
-        val login = signIn("anna@example.com", "secret01")
-        backend.expireTokens()
-        val expired = users.doGetUserProfile(login.userId!!).test().awaitDone(5, TimeUnit.SECONDS)
-        // The request that meets the expired token still fails with 401; the refresh happens
-        // behind it.
-        assertEquals(401, (expired.errors()[0] as HttpException).code())
-
-        // Subscribed before the main looper runs, because a PublishProcessor gives a late
-        // subscriber none of the earlier values.
-        val refreshed = globalErrors.test()
-        while (refreshed.valueCount() == 0) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-        assertEquals(GlobalError.TokenAliveSuccess::class.java, refreshed.values()[0].javaClass)
+        val login = signInSeeded()
+        val outcome = expireAndAwaitRefresh(login.userId!!)
+        assertEquals(GlobalError.TokenAliveSuccess::class.java, outcome.javaClass)
         assertNotEquals(login.accessToken, Prefs.getString(PrefKeys.TOKEN, ""))
         assertEquals("Anna Berg", users.doGetUserProfile(login.userId!!).blockingGet().fullName)
     }
+
+    @Test
+    fun everyExpiryIsRefreshedNotOnlyTheFirst() {
+        val login = signInSeeded()
+        val fullName = users.doGetUserProfile(login.userId!!).blockingGet().fullName
+        val tokens = mutableListOf<String?>(login.accessToken)
+        repeat(2) {
+            val outcome = expireAndAwaitRefresh(login.userId!!)
+            assertEquals(GlobalError.TokenAliveSuccess::class.java, outcome.javaClass)
+            tokens.add(Prefs.getString(PrefKeys.TOKEN, ""))
+            assertEquals(fullName, users.doGetUserProfile(login.userId!!).blockingGet().fullName)
+        }
+        // The token from sign-in and one per expiry, all different.
+        assertEquals(3, tokens.toSet().size)
+    }
 }
